Once a document has been downloaded, opening its URL always shows the stored copy. If the organiser replaces the document under the same address, people keep seeing the old version, and a screen has no way to ask for the current one. Let a caller request a fresh download when it opens a document. Asking must never cost the user a usable stored copy: if the device is offline, or the download brings nothing, the stored copy should open as it does now. Callers that do not ask should see no change.

The stored copy is chosen purely on existence. The file name is the last segment of the URL, the file is looked up under root_sd, and if presentationFile.exists() is true the document opens at once. Nothing compares it with what the server holds, so the first successful download decides what the user sees for as long as the file stays there.

That is a sensible default, because it is quick and works without a network. It is wrong when a document is reissued under an unchanged address, which is an ordinary thing to happen to a floor plan or a set of slides. The code has no route by which a screen that knows the content may have moved on can say so.

Take a URL ending in /a/report.pdf, with a stored report.pdf of 40,000 bytes, while the server now holds a version of 52,000 bytes. Under the present lines the existence test passes and the 40,000-byte file goes to MyPDFViewer on Lollipop or later. Opening it again tomorrow gives the same result, network or not.

I want this to be opt-in. Always downloading again would slow every opening and spend data for screens that are happy today. Callers across the program construct OpenDocumentUtils and call openDocument with nine arguments, some chaining straight from the constructor and some keeping the instance in a variable. Both forms have to go on compiling and behaving as they do.

An eleventh positional argument on the long openDocument would work, but that signature already carries five booleans, and another one would be easy to misplace. A setter that returns the instance suits the chained style better: setRefreshCached(true) sits between the constructor and openDocument, and the flag starts as false. Nothing in either openDocument signature moves.

The obvious implementation is to delete the stored file and fall through to the download. I reject it because it throws away the only good copy before a replacement exists. A dropped connection would then turn a readable document into the nodatafound toast, which is worse than showing an old version. Leaving the file in place and running the task over it is no better: the callback judges success by presentationFile existing with nonzero length, so the old file would make a failed download look like a good one.

So I move the stored copy aside under the same name with a .previous suffix, in the same folder. With that done, presentationFile no longer exists, so the existing branch leads to the download by itself and the length test in the callback speaks only about the new file. It also means I need not know whether DownloadPresentationFilesTask skips files that are already there; that would have to be checked if I relied on overwriting.

The rename happens only when a refresh is requested, the file exists and CheckNetwork reports a connection. Offline, the file stays where it is and opens from storage, with no alert. If the rename itself fails, presentationFile still exists and the stored copy opens, which is a reasonable way to fail. If the document was never stored, there is nothing to move and the ordinary first download runs.

In the callback there are now three outcomes. A nonempty new file means the set-aside copy can be deleted and the new one opened. Otherwise, if the set-aside copy has content and can be renamed back, that one opens. Only when neither holds does the nodatafound toast appear. Requiring content in the old copy keeps the download path from opening an empty file, as the nearby comment promises.

For the report.pdf example with refresh requested, the 40,000-byte file becomes report.pdf.previous, the 52,000-byte file arrives as report.pdf, the set-aside file is deleted and the new version opens. If the download leaves nothing, or a file of zero bytes, report.pdf.previous is renamed over it and the user reads the 40,000-byte version, exactly as they would today.

The app can also be killed halfway through a refresh. Then a .previous file remains, perhaps beside a partial download. At the start of the next opening I treat such a leftover as proof that the refresh never finished and rename it back, replacing whatever the download left. This has to run whether or not that opening asks for a refresh, since otherwise an ordinary opening could show the fragment. A second opening while a refresh is still running would also put the old copy back; the cost is probably an old version shown once more, which I accept.

One limit stays. The callback ignores the task's result, so a download that stops early but leaves some bytes counts as success, and with a refresh it would replace a complete copy. That judgement already applies to first downloads. Tightening it needs knowledge of what the task reports on failure, which I would have to look at separately, so I keep the same test here.

The step that opens a local file is written out twice at present, once for the stored file and once inside the callback, with the same ten extras and the same handling of request code 111 and finish. The restored copy would be a third. I move it into one private method, openLocalFile, which all three paths use. The order of launching and then finishing stays, as does the hand-over to openWithOtherApps with the value 4. The two existing blocks put the Name extra at different points, which makes no difference to an Intent.

A test should pin down the default first: with a stored file and no request, no download starts and the stored path is opened. With a request, it should cover a successful download, an empty one, a missing one and an offline device, checking both which bytes sit in report.pdf afterwards and that no .previous file lingers after success or restoration. A leftover .previous beside a partial report.pdf deserves its own case. It is also worth checking whether anything else lists the documents folder, since it could briefly meet the extra name.

@@ -1,7 +1,8 @@
 /*
  * Opens a document URL from the calling Activity. When Utils.isDocumentUrl accepts the URL, the
  * file is looked up in the documents folder under the root directory, and downloaded there first
- * if missing. A PDF on Lollipop or later opens in MyPDFViewer; any other file goes to
+ * if missing, or again when the caller asked for a refresh. A PDF on Lollipop or later opens in
+ * MyPDFViewer; any other file goes to
  * openWithOtherApps for an external app. Other URLs, and files no external app can take, go to
  * DocumentViewerActivity, with their details passed through static fields on ReadDocumentFragment.
  */
@@ -35,18 +36,32 @@
      * those paths need an Activity here.
      */
     Context mContext;
+    private boolean refreshCached = false;
 
     public OpenDocumentUtils(Context context){
         mContext = context;
     }
 
     /**
+     * When true, a document is downloaded again even if a cached copy exists. The cached copy
+     * still opens when the network is off or the download brings nothing.
+     */
+    public OpenDocumentUtils setRefreshCached(boolean refresh){
+        refreshCached = refresh;
+        return this;
+    }
+
+    /**
      * Overload that passes an empty gameData.
      */
     public void openDocument(String header, String docUrl, boolean showNext, boolean isShowHome, boolean isShowNote, String docID, boolean isFinish, boolean showDialog, String docName){
         openDocument(header,docUrl,showNext,isShowHome,isShowNote,docID,isFinish,showDialog,docName,"");
     }
 
+    /**
+     * Opens the cached copy of a document when there is one, unless setRefreshCached(true) was
+     * called. The refresh setting has no effect on non-document URLs.
+     */
     public void openDocument(final String header, final String docUrl, final boolean isShowBack, final boolean isShowHome, final boolean isShowAddNote, final String docID, final boolean isFinish, final boolean showDialog, final String docName, final String gameData) {
         if (Utils.isDocumentUrl(docUrl)) {
             String root_sd = NetworkCheck.getRootDirectory(mContext) + "documents/";
@@ -54,64 +69,29 @@
             // report.pdf, so URLs that share a final segment share one cached file.
             final String pdfFileName = docUrl.substring(docUrl.lastIndexOf("/") + 1);
             final File presentationFile = new File(root_sd, pdfFileName);
+            // Holds the cached copy while a refresh runs. One still here means a refresh never
+            // finished, so it goes back in place of whatever that download left.
+            final File previousFile = new File(root_sd, pdfFileName + ".previous");
+            if (previousFile.exists())
+                previousFile.renameTo(presentationFile);
+            // With the cached copy moved aside, the download path below is taken.
+            if (refreshCached && presentationFile.exists() && NetworkCheck.CheckNetwork(mContext))
+                presentationFile.renameTo(previousFile);
             // A cached file is opened without checking its length; only the download path rejects
             // empty files.
             if (presentationFile.exists()) {
-                if (presentationFile.getAbsolutePath().trim().toLowerCase(Locale.getDefault()).endsWith(".pdf") && Utils.hasLollipop()) {
-                    Intent intent = new Intent(mContext, MyPDFViewer.class);
-                    intent.putExtra("DOC_URL", docUrl);
-                    intent.putExtra("DOC_NAME", docName);
-                    intent.putExtra("PATH", presentationFile.getAbsolutePath());
-                    intent.putExtra("Name", header);
-                    intent.putExtra("ISBACK", isShowBack);
-                    intent.putExtra("ISHOME", isShowHome);
-                    intent.putExtra("ISNOTE", isShowAddNote);
-                    intent.putExtra("DOCID", docID);
-                    intent.putExtra("SHOW_DIALOG" , showDialog);
-                    intent.putExtra("GAME_DATA",gameData);
-                    // Request code 111 is used only when the caller stays open and shows back;
-                    // otherwise a plain start is used.
-                    if (!isFinish && isShowBack)
-                        ((Activity) mContext).startActivityForResult(intent, 111);
-                    else {
-                        mContext.startActivity(intent);
-                    }
-                    // finish runs after the launch, so the viewer is started from a still-live
-                    // Activity.
-                    if (isFinish)
-                        ((Activity) mContext).finish();
-                } else {
-                    openWithOtherApps(presentationFile, isFinish, docUrl, 4, header, isShowAddNote, docName, gameData);
-                }
+                openLocalFile(presentationFile, header, docUrl, isShowBack, isShowHome, isShowAddNote, docID, isFinish, showDialog, docName, gameData);
             } else {
                 if (NetworkCheck.CheckNetwork(mContext)) {
                     // The callback ignores the task's result and judges success by the file
-                    // existing with nonzero length. The branches inside repeat the cached-file
-                    // logic.
+                    // existing with nonzero length.
                     new DownloadPresentationFilesTask(mContext, docUrl, result -> {
                         if (presentationFile.exists() && presentationFile.length() > 0) {
-                            if (presentationFile.getAbsolutePath().trim().toLowerCase(Locale.getDefault()).endsWith(".pdf") && Utils.hasLollipop()) {
-                                Intent intent = new Intent(mContext, MyPDFViewer.class);
-                                intent.putExtra("Name", header);
-                                intent.putExtra("DOC_URL", docUrl);
-                                intent.putExtra("DOC_NAME", docName);
-                                intent.putExtra("PATH", presentationFile.getAbsolutePath());
-                                intent.putExtra("ISBACK", isShowBack);
-                                intent.putExtra("ISHOME", isShowHome);
-                                intent.putExtra("ISNOTE", isShowAddNote);
-                                intent.putExtra("DOCID", docID);
-                                intent.putExtra("SHOW_DIALOG",showDialog);
-                                intent.putExtra("GAME_DATA",gameData);
-                                if (!isFinish && isShowBack)
-                                    ((Activity)mContext).startActivityForResult(intent, 111);
-                                else
-                                    mContext.startActivity(intent);
-                                if (isFinish)
-                                    ((Activity)mContext).finish();
-                            } else {
-                                openWithOtherApps(presentationFile, isFinish, docUrl, 4, header, isShowAddNote, docName, gameData);
-                            }
-
+                            previousFile.delete();
+                            openLocalFile(presentationFile, header, docUrl, isShowBack, isShowHome, isShowAddNote, docID, isFinish, showDialog, docName, gameData);
+                        } else if (previousFile.length() > 0 && previousFile.renameTo(presentationFile)) {
+                            // The refresh brought nothing usable, so the earlier copy opens.
+                            openLocalFile(presentationFile, header, docUrl, isShowBack, isShowHome, isShowAddNote, docID, isFinish, showDialog, docName, gameData);
                         } else {
                             // A missing or empty download shows the nodatafound string as a toast
                             // instead of opening anything.
@@ -145,6 +125,36 @@
         }
     }
 
+
+    /**
+     * Opens a file from the documents folder: a PDF on Lollipop or later in MyPDFViewer, anything
+     * else through openWithOtherApps.
+     */
+    private void openLocalFile(File file, String header, String docUrl, boolean isShowBack, boolean isShowHome, boolean isShowAddNote, String docID, boolean isFinish, boolean showDialog, String docName, String gameData) {
+        if (file.getAbsolutePath().trim().toLowerCase(Locale.getDefault()).endsWith(".pdf") && Utils.hasLollipop()) {
+            Intent intent = new Intent(mContext, MyPDFViewer.class);
+            intent.putExtra("DOC_URL", docUrl);
+            intent.putExtra("DOC_NAME", docName);
+            intent.putExtra("PATH", file.getAbsolutePath());
+            intent.putExtra("Name", header);
+            intent.putExtra("ISBACK", isShowBack);
+            intent.putExtra("ISHOME", isShowHome);
+            intent.putExtra("ISNOTE", isShowAddNote);
+            intent.putExtra("DOCID", docID);
+            intent.putExtra("SHOW_DIALOG", showDialog);
+            intent.putExtra("GAME_DATA", gameData);
+            // Request code 111 is used only when the caller stays open and shows back.
+            if (!isFinish && isShowBack)
+                ((Activity) mContext).startActivityForResult(intent, 111);
+            else
+                mContext.startActivity(intent);
+            // finish runs after the launch, so the viewer is started from a still-live Activity.
+            if (isFinish)
+                ((Activity) mContext).finish();
+        } else {
+            openWithOtherApps(file, isFinish, docUrl, 4, header, isShowAddNote, docName, gameData);
+        }
+    }
 
     /**
      * Hands the local file to an external viewer, falling back to DocumentViewerActivity when no
